The no-argument constructor of the widget item repeats almost every default that the field declarations already provide. It nulls every string field and `assets`, zeroes `cellXY`, and sets `widgetType` to `DEFAULT_WIDGET` a second time. Only the 1x1 span and the item type carry real information. Each default should be stated once, next to its field, so new fields cannot drift out of step with the constructor.

Today the default constructor is a long run of assignments. Almost all of them restate what the object already holds by the time the constructor body runs. The string fields `packageName`, `sourceDir`, `auth`, `title`, `info`, `icon`, `link` and `clazz` are null as plain reference fields, and so is `assets`. `cellXY` is created as `new int[2]`, so both cells are already 0. `widgetType` already has the initializer `= DEFAULT_WIDGET`, so the constructor's `widgetType = DEFAULT_WIDGET` is a literal duplicate. Only two statements carry meaning: the `itemType` assignment and the line that puts a 1 in both slots of `spanXY`. The real defaults are hidden in the noise. Anyone adding a field has two places to keep in sync and no clear rule for which one holds the truth.

I want each default in exactly one place, on the field itself. The span default fits naturally as an array initializer, `new int[] {1, 1}`, next to `cellXY`. The comment about the top-left cell and 1x1 span moves there with it, since that is where the values now live. The constructor then only sets `itemType`. That value comes from `LauncherSettings.Favorites` and describes what kind of `ItemInfo` this is, so it belongs in the constructor rather than on a field this class does not declare. I could instead keep the constructor and drop only the null assignments. That would still leave `widgetType` and the span split between field and constructor, which is the duplication I want gone.

The order of initialization is unchanged where it matters. Field initializers run after the superclass constructor and before the constructor body, while the old body's assignments ran in the body itself; both finish before the constructor returns. So every field ends up with the same value at the same point a caller can observe it. The copy constructor also runs the new `spanXY` initializer, but it overwrites both slots from the source immediately. The class comment says the copy keeps its own arrays, and that stays true because every instance still gets a fresh array from its field initializer. `toTrash` is untouched.

Take `new JallaraWidgetInfo()` as used in the model loader and the widget storage activity. Both before and after, it gives `cellXY` {0, 0}, `spanXY` {1, 1}, `widgetType` 100, a null `packageName` and null `assets`, and `itemType` `ITEM_TYPE_JALLARA_WIDGET`. The storage activity then fills fields such as `spanXY[1]` and `widgetType` from the package config. It writes into the same fresh array it did before, so the result does not change.

A test should construct the default instance and check each of those values. It should also check that two default instances do not share their `cellXY` or `spanXY` arrays, since moving the span default onto the field must not turn it into a shared array.

@@ -22,8 +22,9 @@
 {
 	private View mJallaraWidget = null;
 
+	// Defaults to the top-left cell with a 1x1 span.
 	public int [] cellXY = new int[2];
-	public int [] spanXY = new int[2];
+	public int [] spanXY = new int[] {1, 1};
 
 	public boolean toTrash = false;
 
@@ -51,19 +52,6 @@
 	public JallaraWidgetInfo()
 	{
 		itemType = LauncherSettings.Favorites.ITEM_TYPE_JALLARA_WIDGET;
-		packageName = null;
-		sourceDir = null;
-		auth = null;
-		title = null;
-		info = null;
-		icon = null;
-		link = null;
-		clazz = null;
-		cellXY[0] = cellXY[1] = 0;
-		// Defaults to the top-left cell with a 1x1 span.
-		spanXY[0] = spanXY[1] = 1;
-		widgetType = DEFAULT_WIDGET;
-		assets = null;
 	}
 
 	/**
